The automatic quality limit in IVSPlayerView is wrong when the video size is reported before the view has been laid out, or with a zero side. It must never come from an empty size, and must be right once the view is laid out.

`onVideoSizeChanged` divides the long video side by the short one and passes the view's width times that ratio, plus the view's height, to `setAutoMaxVideoSize`. Nothing checks either size. If a 1920x1080 size arrives while the view is still 0x0, the limit becomes 0 by 0. `onLayoutChange` later resizes only the surface, so the limit stays at zero until another video size is reported. A zero side in the video is just as bad: with a view width of 1000, 1920x0 gives an infinite ratio, which `toInt()` turns into `Int.MAX_VALUE`, and 0x0 gives NaN, which becomes a width of 0.

Skipping the call for an empty size is not enough, because a view that is laid out late would then get no limit until another video size is reported. The calculation therefore has to be reachable from `onLayoutChange` too. I move it into a function of its own on `playerListener`, which already holds the code. Calling `onVideoSizeChanged` again from the layout callback would be shorter, but it would notify `ivsPlayerListener` twice for one size.

In `onLayoutChange` I recalculate only when the old width or height was 0. Recalculating on every size change would also move the limit whenever an already sized view is resized, which is a different decision. The call runs directly rather than inside the posted block, because it changes no layout parameters and the view already has its new bounds. For the example above, the first report now sets no limit, and a layout to 1000x500 sets 1777 by 500. If the layout comes first, the function returns early and the later video size sets the limit.

The surface still takes the view's size, and `ivsPlayerListener` still receives every reported size, including zeros, after that. `LiveShowPlayerActivity` implements that listener, so its callback must not change. Tests should cover both orders of layout and video size, and check that 1920x0 and 0x0 reach the listener without a call to `setAutoMaxVideoSize`.

@@ -67,6 +67,20 @@
             videoWidth = width
             videoHeight = height
 
+            updateAutoMaxVideoSize()
+            // Here the surface takes the view's own size. onLayoutChange later resizes it to the
+            // stored video dimensions.
+            ViewUtil.setLayoutParams(surface_view, this@IVSPlayerView.width, this@IVSPlayerView.height);
+
+            ivsPlayerListener?.onVideoSizeChanged(width, height)
+        }
+
+        // Does nothing while the video or the view has an empty side. onLayoutChange calls this
+        // again once the view gets its size.
+        fun updateAutoMaxVideoSize() {
+            if (videoWidth <= 0 || videoHeight <= 0) return
+            if (this@IVSPlayerView.width <= 0 || this@IVSPlayerView.height <= 0) return
+
             val ratio: Float
 
             // The ratio is always the long side over the short side, so it is at least 1. For
@@ -82,11 +96,6 @@
                 (this@IVSPlayerView.width * ratio).toInt(),
                 this@IVSPlayerView.height
             )
-            // Here the surface takes the view's own size. onLayoutChange later resizes it to the
-            // stored video dimensions.
-            ViewUtil.setLayoutParams(surface_view, this@IVSPlayerView.width, this@IVSPlayerView.height);
-
-            ivsPlayerListener?.onVideoSizeChanged(width, height)
         }
 
         override fun onQualityChanged(quality: Quality) {
@@ -171,6 +180,10 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A video size reported while the view was empty could not set the max size yet.
+        if (oldRight - oldLeft == 0 || oldBottom - oldTop == 0) {
+            playerListener.updateAutoMaxVideoSize()
+        }
         // The resize is posted so that it runs after the current layout pass. It is skipped until
         // a video size has been reported, because both dimensions start at 0.
         surface_view.post {
